On the home course list, the status button is worked out only when a row is bound. If the screen stays open, a course that has entered its last fifteen minutes still reads as unstarted, one that has begun does not offer to enter, and one that has ended still looks live until something rebinds the row. We want the status of on-screen rows to follow the clock by itself, within about a minute even after the device has slept, without reloading the rest of the row. Labels, colours, time limits and row taps must stay as they are.

The status part of the bind takes the device time once, as nowTime, compares it with beginTime and endTime, and sets the label, text colour, background and the visibility of viewStateFlag. After that, nothing in those lines looks at the clock again. The answer is right at the moment of binding and goes stale as soon as a boundary passes. The class comment admits as much: a row changes label only when it is rebound.

A concrete case shows it. Take a course from 10:00 to 10:30 whose row is bound at 9:40. The interval is 1200000 ms, which is more than 900000, so the button gets the unstarted label. At 9:45 it should read as starting, at 10:00 it should switch to the enter label with the flag visible, and at 10:30 it should turn finished. With the present lines, if the row just sits on screen, it still says unstarted at 10:15, in the middle of the class. That is exactly when a student needs the enter label.

The simplest remedy would be to call notifyItemChanged or notifyDataSetChanged on a timer. I don't want that. A full rebind sets the title and time again and asks for the teacher's avatar again, and a change notification may also run the item change animation, so the row could flicker for the sake of one label. It would also need the adapter to know which positions are on screen, and how the base class maps positions is something I would have to check first. Only the button and the flag depend on the current time, so only they should be touched.

That points to letting each course holder look after its own status. The holder already has btnOpt and viewStateFlag; it lacks only the two times. I give it beginTime and endTime through bindCourseTime, and it recomputes the status whenever asked. No position is involved, so a recheck cannot hit the wrong row after items move: the holder always works from the times of the course it was last bound to.

To do that, the decision and the drawing have to come apart. getCourseState takes the current time and the two course times and returns one of four states, and showCourseState applies the look of a state. I keep the comparisons in the same order: live when nowTime is at or after beginTime and before endTime, finished when it is at or after endTime, otherwise starting at fifteen minutes or less and unstarted beyond that. The order matters for odd data too. If an end time lies before its begin time and has already passed, the course shows as finished today, and it still does.

The look depends on the state alone and not on which course is shown. So the holder can remember the last state it drew and skip the drawing when the state is the same, even after being recycled for another course. That keeps the repeated checks nearly free, because setting the same text again could still cause a layout pass. A fresh holder starts at STATE_NONE, which matches no real state, so its first bind always draws.

For the timing, the next boundary follows from the state: fifteen minutes before beginTime when unstarted, beginTime when starting, endTime when live. A finished course has no further boundary, so it asks for no more checks. In each of the other three states the boundary is strictly later than nowTime, so the delay is always positive and cannot turn into a tight loop. If a callback lands a millisecond early by the wall clock, it finds the old state and asks for one more very short wait.

Waiting the whole way to the boundary in one go would be neat but wrong. Delayed callbacks on Android run on a clock that stops while the device is in deep sleep, whereas the course times are wall-clock times. A phone that sleeps for twenty minutes with the home screen open would then update twenty minutes late. I cap every wait at one minute, so after waking, or after a change of the device clock, a row that is still waiting corrects itself within about a minute. A check per minute for each visible row, usually ending in a comparison of two ints, is a fair price.

The callbacks must also stop when a row leaves the screen, or they would keep the holder, and through it the adapter and its context, alive for no reason. I use the item view's attach state listener rather than the adapter's own attach and detach hooks. Those hooks report rows joining and leaving the list, whereas the view's listener also fires when the whole list leaves its window, for instance when the screen closes. It also avoids overriding anything the base adapter may already use. On detach, the pending callback is removed.

Attaching has to do more than start the timer. A RecyclerView can bring back a row that has just scrolled off without binding it again, and its status may have changed in the meantime. So attaching runs the same recheck, which redraws if necessary and then schedules the next one. In the ordinary case, where binding comes shortly before attaching, the recheck normally finds the state just drawn and only sets the timer.

Binding itself schedules only when the item view is already attached, since posting on a view outside a window has its own quirks across platform versions. Each recheck first removes any pending callback, so a row rebound in place ends up with one timer rather than two. isAttachedToWindow needs API level 19, which the project's minimum most probably meets, but that should be confirmed in the build settings.

Going back to the example, the row bound at 9:40 is 300000 ms away from the starting window, so the wait is cut to 60000. The checks repeat each minute, and at 9:45 the distance to the begin time is 900000 ms, which is not more than the limit, so the label turns to starting. At 10:00 the row becomes live and the flag appears. If the same row is checked at 10:29:30, the wait is 30000 ms, and at 10:30 it turns finished and asks for nothing more. Callbacks can arrive slightly late, but not by enough for anyone to notice.

The click handling stays in the bind with the same condition and the same bind-time position, and it still comes after the status code. Since a recheck never rebinds, that position is not renewed by it either, so taps behave as they do now. The labels, colours, backgrounds and flag visibility for each state are the ones already in use. The class comment needs rewording, because its sentence about rebinding is no longer true.

Tests should pin the boundaries first: starting at exactly 900000 ms before the begin time, unstarted one millisecond earlier, live at exactly beginTime, finished at exactly endTime. Then, with a controllable clock and main looper, an attached row should move through all four states without a bind, a detached row should leave no pending callback, and a row reattached after its end time should show finished at once. A last case should rebind a holder from a finished course to a later one and check that its timer starts again. One limit remains: if the device clock is set back while a finished row is on screen, it stays finished until it is attached or bound again, which I accept in return for not polling finished courses.

@@ -2,8 +2,9 @@
  * Lists courses on the home screen, turning each LessionBean's GMT begin and end times into a date
  * line, a cross-day marker and a status button. Course rows use view type 100; every other view
  * type, and every bind, first goes through EmptyRecyclerAdapter, after which only course holders
- * get filled. The status is worked out from the device clock at bind time, so a row changes label
- * only when it is rebound. Row taps go to an OnItemClickListener set through
+ * get filled. The status is worked out from the device clock when a row is bound or attached, and
+ * checked again while the row stays attached until its course has finished, so the label follows the
+ * clock without a rebind. Row taps go to an OnItemClickListener set through
  * setOnItemClickListener.
  */
 package cn.com.valsavel.module.main.adapter;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class HomeCourseAdapter extends EmptyRecyclerAdapter<LessionBean> {
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_UNSTARTED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // A course this close to its begin time is shown as starting.
+    private static final long STARTING_WINDOW_MS = 15 * 60 * 1000;
+    // Delayed callbacks stand still while the device sleeps, so no wait between two status checks
+    // is longer than this.
+    private static final long MAX_RECHECK_DELAY_MS = 60 * 1000;
 
     private Context mContext;
 
@@ -86,34 +99,7 @@
                     mContext.getString(R.string.teacher_name_default) : item.getTeacher_name());
 
             //课程状态
-            long nowTime = new Date().getTime();
-            // The live window is half-open: at exactly beginTime the course counts as live, and at
-            // exactly endTime as finished.
-            if (nowTime >= beginTime && nowTime < endTime) {
-                viewHolder.btnOpt.setText(mContext.getString(R.string.al_home_state_enter));
-                viewHolder.btnOpt.setTextColor(mContext.getResources().getColor(R.color.red_primary));
-                viewHolder.btnOpt.setBackgroundResource(R.drawable.ai_home_bg_live_started);
-                viewHolder.viewStateFlag.setVisibility(View.VISIBLE);
-            } else if (nowTime >= endTime) {
-                viewHolder.btnOpt.setText(mContext.getString(R.string.al_home_state_finished));
-                viewHolder.btnOpt.setTextColor(mContext.getResources().getColor(R.color.al_txt_gray));
-                viewHolder.btnOpt.setBackgroundResource(R.drawable.ai_home_bg_live_finished);
-                viewHolder.viewStateFlag.setVisibility(View.GONE);
-            } else {
-                long interval = beginTime - nowTime;
-                // 15 * 60 * 1000 is 900000 ms; a course 10 minutes away (600000 ms) shows the
-                // starting label, one 20 minutes away (1200000 ms) shows unstarted, and exactly 15
-                // minutes counts as starting.
-                if (interval <= 15 * 60 * 1000) {
-                    viewHolder.btnOpt.setText(R.string.course_is_starting);
-                } else {
-                    viewHolder.btnOpt.setText(mContext.getString(R.string.al_home_state_unstarted));
-                }
-
-                viewHolder.btnOpt.setTextColor(mContext.getResources().getColor(R.color.home_txt_live_unstarted));
-                viewHolder.btnOpt.setBackgroundResource(R.drawable.ai_home_bg_live_unstarted);
-                viewHolder.viewStateFlag.setVisibility(View.GONE);
-            }
+            viewHolder.bindCourseTime(beginTime, endTime);
 
             // The listener is checked when the row is bound, so a listener set after binding
             // reaches only rows bound later; position is the bind-time value.
@@ -128,6 +114,47 @@
         }
     }
 
+    private static int getCourseState(long nowTime, long beginTime, long endTime) {
+        // The live window is half-open: at exactly beginTime the course counts as live, and at
+        // exactly endTime as finished.
+        if (nowTime >= beginTime && nowTime < endTime) {
+            return STATE_LIVE;
+        }
+        if (nowTime >= endTime) {
+            return STATE_FINISHED;
+        }
+        // Exactly 15 minutes before beginTime counts as starting.
+        return beginTime - nowTime <= STARTING_WINDOW_MS ? STATE_STARTING : STATE_UNSTARTED;
+    }
+
+    private void showCourseState(MyViewHolder viewHolder, int state) {
+        switch (state) {
+            case STATE_LIVE:
+                viewHolder.btnOpt.setText(mContext.getString(R.string.al_home_state_enter));
+                viewHolder.btnOpt.setTextColor(mContext.getResources().getColor(R.color.red_primary));
+                viewHolder.btnOpt.setBackgroundResource(R.drawable.ai_home_bg_live_started);
+                viewHolder.viewStateFlag.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FINISHED:
+                viewHolder.btnOpt.setText(mContext.getString(R.string.al_home_state_finished));
+                viewHolder.btnOpt.setTextColor(mContext.getResources().getColor(R.color.al_txt_gray));
+                viewHolder.btnOpt.setBackgroundResource(R.drawable.ai_home_bg_live_finished);
+                viewHolder.viewStateFlag.setVisibility(View.GONE);
+                break;
+            default:
+                if (state == STATE_STARTING) {
+                    viewHolder.btnOpt.setText(R.string.course_is_starting);
+                } else {
+                    viewHolder.btnOpt.setText(mContext.getString(R.string.al_home_state_unstarted));
+                }
+
+                viewHolder.btnOpt.setTextColor(mContext.getResources().getColor(R.color.home_txt_live_unstarted));
+                viewHolder.btnOpt.setBackgroundResource(R.drawable.ai_home_bg_live_unstarted);
+                viewHolder.viewStateFlag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -140,7 +167,8 @@
         this.mOnItemClickListener = listener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements Runnable, View.OnAttachStateChangeListener {
         private TextView tvTitle;
         private TextView tvTime;
         private CircleImageView ivTeacher;
@@ -148,6 +176,9 @@
         private TextView btnOpt;
         private View viewStateFlag;
         private View viewAccrossDay;
+        private long beginTime;
+        private long endTime;
+        private int shownState = STATE_NONE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +192,42 @@
             tvTeacher = itemView.findViewById(R.id.tv_teacher);
             btnOpt = itemView.findViewById(R.id.btn_opt);
             viewAccrossDay = itemView.findViewById(R.id.view_accross_day);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindCourseTime(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            run();
+        }
+
+        // Brings the status up to date and, while the row is attached, plans the next check.
+        @Override
+        public void run() {
+            long nowTime = new Date().getTime();
+            int state = getCourseState(nowTime, beginTime, endTime);
+            if (state != shownState) {
+                showCourseState(this, state);
+                shownState = state;
+            }
+
+            itemView.removeCallbacks(this);
+            if (state != STATE_FINISHED && itemView.isAttachedToWindow()) {
+                long nextChange = state == STATE_LIVE ? endTime
+                        : state == STATE_STARTING ? beginTime : beginTime - STARTING_WINDOW_MS;
+                itemView.postDelayed(this, Math.min(nextChange - nowTime, MAX_RECHECK_DELAY_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
         }
     }
 }
